Directory rules can come out as the wrong rules, or in the wrong order, when a rename job uses rules for both files and directories. Each task pairs a directory rule with a file rule by its position among the rules that affect more than one type. If the two lists hold those rules in a different order, or hold different ones, directories get another rule's clone. Sharing should depend on which rule object the caller put in both lists. Such a rule shares its state between files and directories within a task. Every other rule keeps its own clone, and each directory list keeps its order.

Each task in inizierProzesazion starts by cloning the file rules into rhulesDiFicere. From those clones it keeps, in order, the ones whose getTipesAfektatu() has more than one entry, and walks them with an iterator. Then it maps the directory rules. Any directory rule whose own type set has more than one entry takes the next element of that iterator. When the iterator is empty, or when the rule's own type set has no more than one entry, it falls back to r.kloner(). The comment above this states the intent: the n-th shared rule of the directory list takes the clone of the n-th shared file rule.

The pairing uses nothing but counts and positions. It never checks that the file clone it hands out comes from the same rule as the directory entry it replaces. Two things go wrong because of that. First, if both lists hold the same shared rules in a different order, the directory list takes the order of the file list. Second, if the shared rules differ between the lists, a directory entry is silently replaced by an unrelated file rule. In both cases the directory list that ProzesatorDiRhameDiRhenameazion gets no longer matches the one the caller built.

Here is an example with files [A, B] and directories [B, A], where both rule objects already carry both types. Each builder clone then reports two types after the Konstruktor adds its own mark. Today rhulesKonpartitu yields A' and then B'. The directory entry B takes A', and the entry A takes B', so directories run [A', B'], which is the file order and not the requested order. A second example has files [A, C] and directories [B], where C and B are different objects that both report two types. Today the directory list becomes [C']. B is never applied, and C's state is shared with directories even though nobody asked for that.

The root of this is that the builder throws away the one fact that could pair rules correctly: which rule object appeared in both lists. setReglesDiFiceres and setReglesDiDirektories each clone every rule independently. They then add FICERE or DIREKTORIE to the clone, and the comment in the file setter says that this type count is what decides sharing. By the time the Nameator exists, a rule given to both setters has become two unrelated objects. The only trace left is the type count, which cannot say which rule pairs with which.

The code suggests a smaller repair: keep the positional scheme but compare something about the rules before taking the iterator's next element. There is no safe key to compare, though. Two distinct rules of the same kind with similar settings would still be confused, and reordering would still need a search that the type count cannot guide. Identity is the only relation that means "the caller put this rule in both lists". So I carry identity through the builder and into each task.

In the Konstruktor I keep two IdentityHashMaps, one per list, from each rule object the caller passed to the clone made for it. A shared private static helper clones a list using the map of its own list and the map of the other list. It clears its own map, and for each entry it checks whether the same object was already seen earlier in this list. If so, the entry gets a fresh clone of its own, so repeated entries within one list stay independent, as they are today. Otherwise the entry reuses the other list's clone when that list holds the same object, and makes a new clone when it does not. The choice is recorded for the other setter. Both setters call this helper and then add their type mark as before. A clone shared with the other list therefore ends up marked with both FICERE and DIREKTORIE. That matches what the current type count was meant to express.

The helper behaves the same whichever setter is called first. With files [X, X] and directories [X], the first X of the file list and the X of the directory list share one clone, and the second file X gets its own. Reversing the call order gives the same structure, because in each list only the first occurrence is recorded and only recorded clones are reused. This matters because callers chain the setters freely: some set only the file rules, and the order of calls is not something the builder should care about.

Inside each task, the iterator and the size test go away. One IdentityHashMap serves both lists, and every template rule is cloned through computeIfAbsent with k.kloner(). A template that the builder placed in both lists is therefore cloned once per task, and that one clone sits at the right place in each list. Every other template gets its own clone. Each list keeps its own order, because it is mapped element by element. Since the builder never puts the same object twice into one list, the per-task map merges nothing that the builder kept apart. Tasks still never share state with each other, because the map is local to the lambda.

Under the new lines, the first example gives directories [B'', A''], where B'' and A'' are the same per-task objects that appear in the file list. The second example gives directories [B''], a clone of B that belongs to directories only, while C'' stays among the files. A directory rule whose type set happens to hold two entries, but which was never passed to the file setter, is simply cloned. Today that happens only once the iterator is empty.

This changes something callers can observe. Sharing now follows the object passed, not the type count. A rule handed to both setters as two distinct instances is no longer shared, even if both carry both types. I think that is the correct reading, and the Konstruktor's class comment will say so. The constructor checks are untouched: conproberDiferenziator still sees the same rules, and the null-to-empty handling stays where it is.

The Iterator import loses its only use, so I drop it and add imports for IdentityHashMap and Map. The comment in the task now explains identity-based sharing, and the file setter's comment no longer claims that the type count decides anything. One edge case remains. If a list is set a second time after sharing, the shared clone keeps the other list's mark. Callers probably set each list once, so I leave that alone rather than guess which marks came from the original rule, since kloner may copy them.

A test should pin the following. One rule instance given to both setters produces the same object at the matching positions of both lists within a task, with distinct objects across tasks. Files [A, B] with directories [B, A] keep the directory order. Two distinct rules that both report two types are never swapped into each other's list. A rule listed twice in one list gets two independent clones.

@@ -13,8 +13,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -95,16 +96,16 @@
   public void inizierProzesazion(List<Path> elementes) throws IOException, InterruptedException {
     for (Future<Object> f : executor.invokeAll(elementes.stream().map(p -> {
       Callable<Object> task = () -> {
-        // Each task clones its rules, so concurrent tasks never share rule state.
-        List<IRhule> rhulesDiFicere = reglesDiFiceres.stream().map(r -> r.kloner())
+        // Each task clones its rules, so concurrent tasks never share rule state. Both lists are
+        // cloned through one identity map: a rule object that the Konstruktor placed in both
+        // lists gets a single clone here, kept at its own place in each list, so within one task
+        // files and directories share its state. Every other rule gets a clone of its own.
+        Map<IRhule, IRhule> klonesDiTarea = new IdentityHashMap<>();
+        List<IRhule> rhulesDiFicere = reglesDiFiceres.stream()
+            .map(r -> klonesDiTarea.computeIfAbsent(r, k -> k.kloner()))
             .collect(Collectors.toList());
-        // Rules that affect more than one type keep their places in both lists: the n-th shared
-        // rule of the directory list takes the clone of the n-th shared file rule, so within one
-        // task files and directories share its state.
-        Iterator<IRhule> rhulesKonpartitu = rhulesDiFicere.stream()
-            .filter(r -> r.getTipesAfektatu().size() > 1).collect(Collectors.toList()).iterator();
         List<IRhule> rhulesDiDirektorie = reglesDiDirektories.stream()
-            .map(r -> r.getTipesAfektatu().size() > 1 && rhulesKonpartitu.hasNext() ? rhulesKonpartitu.next() : r.kloner())
+            .map(r -> klonesDiTarea.computeIfAbsent(r, k -> k.kloner()))
             .collect(Collectors.toList());
         new ProzesatorDiRhameDiRhenameazion(filterator,
             ordenator, rhulesDiFicere, rhulesDiDirektorie, renombrarRaiz, maxProf, rhenameator,
@@ -150,7 +151,10 @@
 
   /**
    * A builder that clones the rules when they are set. Changing the caller's list afterwards does
-   * not change the builder.
+   * not change the builder. A rule object given both as a file rule and as a directory rule is
+   * cloned once and that clone is placed in both lists, so it affects both types and keeps one
+   * state for files and directories within each task. Rules given as distinct objects are never
+   * shared, whatever types they affect.
    */
   public static class Konstruktor {
     private KomparatorDiFiceres ordenator;
@@ -159,6 +163,12 @@
     private Filterator filterator;
     private boolean renombrarRaiz = false;
     private int maxProf;
+    /**
+     * The clone made for each rule object given to each setter, keyed by identity, so the other
+     * setter can reuse it.
+     */
+    private final Map<IRhule, IRhule> klonesDiFiceres = new IdentityHashMap<>();
+    private final Map<IRhule, IRhule> klonesDiDirektories = new IdentityHashMap<>();
 
 
     public Konstruktor setOrdenator(KomparatorDiFiceres ordenator) {
@@ -168,15 +178,18 @@
 
     public Konstruktor setReglesDiFiceres(List<IRhule> rulesFiles) {
       List<IRhule> rhegles = rulesFiles != null ? rulesFiles : Arrays.asList();
-      this.reglesDiFiceres = rhegles.stream().map(r -> r.kloner()).collect(Collectors.toList());
-      // Marks each clone as affecting files. That type count decides whether the rule is shared.
+      this.reglesDiFiceres = klonerRhegles(rhegles, klonesDiFiceres, klonesDiDirektories);
+      // Marks each clone as affecting files. A clone shared with the directory list ends up
+      // marked with both types.
       this.reglesDiFiceres.stream().forEach(r -> r.getTipesAfektatu().add(Tipes.FICERE));
       return this;
     }
 
     public Konstruktor setReglesDiDirektories(List<IRhule> rulesDirs) {
       List<IRhule> rhegles = rulesDirs != null ? rulesDirs : Arrays.asList();
-      this.reglesDiDirektories = rhegles.stream().map(r -> r.kloner()).collect(Collectors.toList());
+      this.reglesDiDirektories = klonerRhegles(rhegles, klonesDiDirektories, klonesDiFiceres);
+      // Marks each clone as affecting directories. A clone shared with the file list ends up
+      // marked with both types.
       this.reglesDiDirektories.stream().forEach(r -> r.getTipesAfektatu().add(Tipes.DIREKTORIE));
       return this;
     }
@@ -203,5 +216,23 @@
       return new Nameator(filterator, ordenator, reglesDiFiceres, reglesDiDirektories,
           renombrarRaiz, maxProf);
     }
+
+    /**
+     * Clones each rule of the list. The first entry of each rule object reuses the clone that the
+     * other list made for the same object, if there is one, and is recorded in klones for the
+     * other setter. Repeated entries of one object within this list get clones of their own.
+     */
+    private static List<IRhule> klonerRhegles(List<IRhule> rhegles, Map<IRhule, IRhule> klones,
+        Map<IRhule, IRhule> klonesDiAltre) {
+      klones.clear();
+      return rhegles.stream().map(r -> {
+        if (klones.containsKey(r)) {
+          return r.kloner();
+        }
+        IRhule klone = klonesDiAltre.containsKey(r) ? klonesDiAltre.get(r) : r.kloner();
+        klones.put(r, klone);
+        return klone;
+      }).collect(Collectors.toList());
+    }
   }
 }
